A screen that hosts the department list has no way to learn when the user ticks or unticks a department's checkbox. Ticking only stores the choice in a static field on one particular activity, and unticking changes only the row's own state, so the host cannot keep something like a confirm button or a title in step. Let a host optionally be told, after each checkbox click, which department is now checked or that none is, and let it ask for the checked department at any time. Hosts that do not opt in should see no difference.

The checkbox in each row drives a single selection. Checking a row clears every entry in mData, marks the clicked one, stores it in SelectDepartmentSingleActivity.selectedDepartment and redraws. Unchecking goes through the other branch, which only calls department.setCheckStates(false) before the same redraw. Neither path calls anyone outside the adapter, so a host has to read the static field at a moment of its own choosing, and nothing tells it when that moment has come.

The existing mItemEventListener does not fill the gap. It is passed row clicks and long clicks with a position, and a tap on the checkbox is handled by the checkbox itself, not by the row. Reusing it for checkbox clicks would be worse than leaving things alone, because a host that opens a department on a row click would suddenly do so on a tick as well. A position alone would also not say whether the tap checked or cleared the row. So I want a separate, optional listener that carries the Department, with null meaning that nothing is checked.

The static field is the other tempting route, but it is weak as a signal. After an uncheck it still holds whatever it held before, since that branch never touches it. I could set it to null there, but other code probably reads it when the user confirms, and that would change results for screens that never asked for this. I leave the field's behaviour alone and put a short comment in the uncheck branch, so the next reader knows that the model and the field can differ at that point.

What the listener receives should therefore come from the check states in the list. A small lookup walks mData and returns the first entry whose getCheckStates() is true, or null if there is none. Making that lookup public also gives a host the starting state, for instance when the list arrives with a department already checked and no click has happened yet. It costs one pass over the list per click, which is trivial beside the full refresh that the click already triggers.

Take a list of Sales, Support and Finance with nothing checked. Tapping the checkbox on Support today marks it, stores it in the static field and redraws, and the host hears nothing. With the listener set, the same tap ends with a call that carries Support. Tapping Support again today sets its state to false and redraws, again in silence, while the static field still holds Support. With the listener that second tap ends with a call that carries null, which is enough to disable a confirm button.

One case decides between scanning the list and simply passing the clicked department or null. If the data arrives with two entries already checked, say Sales and Finance, unchecking Sales leaves Finance checked. Passing null would then be wrong, whereas the scan reports Finance, which is what the user sees. After a check the question does not arise, because every other entry has just been cleared.

The call belongs after notifyDataSetChanged(). By then the check states are final and the refresh has been requested, so a listener that asks the adapter for the checked department gets the same answer it was handed. The listener is null by default and guarded at the call, so the single-select fragment, which creates the adapter with the no-argument constructor, compiles and behaves as it does now. The header comment describes what the class reports to the outside, so it needs a sentence on this too.

A test should pin down four things: checking a row reports that department, unchecking the only checked row reports null, unchecking one of two initially checked rows reports the other, and clicking without a listener changes the states without an exception. It is also worth asserting that the static field keeps its value after an uncheck, so that this remains a deliberate choice. The lookup itself should return null for a list with nothing checked.

@@ -4,6 +4,8 @@
  * entry in mData, marks that row and stores it in
  * SelectDepartmentSingleActivity.selectedDepartment, then redraws all rows. When
  * mItemEventListener is set, row clicks and long clicks are passed to it with the row's position.
+ * Checkbox clicks go to mDepartmentSelectListener instead, when set, with the department that is
+ * checked afterwards or null if none is.
  */
 package com.dallevo.wiiwork.ui.activity.company.adapter;
 
@@ -21,6 +23,25 @@
 import com.dallevo.wiiwork.ui.adapter.base.RecyclerListAdapter;
 
 public class DepartmentAdapter extends RecyclerListAdapter {
+
+    /**
+     * Told which department is checked after each click on a row's checkbox.
+     */
+    public interface OnDepartmentSelectListener {
+        /**
+         * @param department the department now checked, or null when the click left none checked
+         */
+        void onDepartmentSelect(Department department);
+    }
+
+    private OnDepartmentSelectListener mDepartmentSelectListener;
+
+    /**
+     * Sets the listener for checkbox clicks; with null, the default, nobody is told.
+     */
+    public void setOnDepartmentSelectListener(OnDepartmentSelectListener listener) {
+        mDepartmentSelectListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +82,8 @@
             @Override
             public void onClick(View view) {
                 if (department.getCheckStates()) {
+                    // selectedDepartment keeps its last value here; only the select listener
+                    // learns that the row was unchecked.
                     department.setCheckStates(false);
                 } else {
                     // Clearing every entry before marking this one keeps at most one department
@@ -74,6 +97,10 @@
                 // A full refresh is needed because rows other than the clicked one may have just
                 // been unchecked.
                 notifyDataSetChanged();
+                // Told last, when the check states of all rows are final.
+                if (mDepartmentSelectListener != null) {
+                    mDepartmentSelectListener.onDepartmentSelect(getCheckedDepartment());
+                }
             }
         });
 
@@ -105,6 +132,19 @@
     }
 
     /**
+     * Returns the first department in the list that is checked, or null if none is.
+     */
+    public Department getCheckedDepartment() {
+        for (int i = 0; i < mData.size(); i++) {
+            Department department = (Department) mData.get(i);
+            if (department.getCheckStates()) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches the four views looked up by id once per inflated row.
      */
     static class DepartmentViewHolder extends RecyclerView.ViewHolder {
